When an image fails to decode or rotate, the bitmap helpers give almost nothing to go on. Every failure path calls printStackTrace with no context, so the output lands under a generic tag without the file path, the dimensions or the sample size in use. Some outcomes leave no trace at all: a decode that returns null, a rotation quietly dropped, a fallback to half size. Make each failure and fallback in the decode, rotate and create path report what was attempted and what happened, without changing any return value.

Every catch block on the decode and rotate path does the same thing: it calls printStackTrace on the exception and moves on. On Android that output goes to the error stream and shows up under a generic tag, mixed in with everything else the process writes there. It carries only the exception's own message. The path being decoded, the width and height being allocated, the rotation angle and the inSampleSize never appear. Some of those exceptions say no more than "width and height must be > 0", so nothing ties the stack trace to the picture that caused it.

Worse than the thin traces are the paths that make no sound at all. In decodeSampledBitmap, BitmapFactory.decodeFile can return null without throwing, for example for an unsupported format or a file that has gone away. The method then skips rotation and returns null, and nothing is logged. In rotateBitmapByExif, when rotateBitmap returns null, the ternary hands back the unrotated bitmap. The user sees a sideways photo and there is no hint why. In rotateBitmap, the retry at half the size is a real loss of quality, and it also passes without a word.

I want the platform logger with a fixed tag for this class. Each failure should log a message that names the inputs, with the throwable passed as the last argument so the stack trace is kept. Log.w with a throwable prints the full trace, so printStackTrace adds nothing and can go everywhere I touch. Outcomes that end in giving up, such as a null rotation or a bitmap that could not be allocated after all retries, get Log.e. Degradations the code recovers from get Log.w. The informational line about decode parameters gets Log.d. I considered keeping printStackTrace next to the new calls, but that would print each trace twice under two tags, so I replace it.

In readExifRotation, the broad catch of Exception covers reflection failures and unreadable files. It now logs the path. I also want the orientation values this method does not map. The mirrored orientations 2, 4, 5 and 7 fall through and count as zero degrees. A picture that looks wrong after decoding is hard to explain unless you know the EXIF tag held one of those. So a debug line names any value other than "1" or "0" that is not 3, 6 or 8. The branch only logs and leaves exifRotation at its initial zero, so the result does not change.

rotateBitmapByExif splits its ternary into an explicit null check. The null case logs the bitmap's size, the angle and the path before returning the original. That stays safe: rotateBitmap recycles its input only after it has drawn into a new image, so when it returns null the input is still alive and getWidth is legal. The VerifyError and OutOfMemoryError handlers log the path and never touch the bitmap, because after an OOM partway through I cannot be sure of its state.

In rotateBitmap, the first allocation attempt logs the target size and the angle. Before the half-size retry, a warning states the reduced size. The final return of null logs the source size and angle. This duplicates the warning one level up, but the caller's message adds the path and this one fires for any other caller of rotateBitmap. I keep both. I leave the matrix.postScale call where it is, even though it runs when the half-size allocation returns null. That is existing behaviour and logging should not touch it.

createBitmapSafely makes up to three attempts. Today a bad size, for example a width of 0, prints the same IllegalArgumentException three times with no numbers and then returns null with no summary. Each catch now says which attempt failed, with width, height and config. A closing check logs an error when the result is still null. That check is exact. The third attempt runs only if the second left bitmap null or flagged the failure, and a failed attempt never assigns, so a null at the end means all three tries failed. The javadoc still says OutOfMemoryError can escape, and that stays true because those catches do not include it.

decodeSampledBitmap gets a debug line before the real decode. It gives the path, the dimensions after the possible width and height swap, the EXIF rotation and the chosen inSampleSize. Take a 4000x3000 file with orientation 6 and a size of 1000. rotateDegree is 90, so width becomes 3000 and height 4000. The scales are 3.0 and 4.0, so inSampleSize is 4 and the line reads "3000x4000, rotation 90 ... inSampleSize 4". If that decode runs out of memory, today there is one bare trace and a silent retry. With the change, the warning says it is retrying with inSampleSize 8, which is exactly the doubled value the code then sets. If the retry fails too, a second warning says so. If decodeFile simply returns null, a new else branch logs the path instead of returning null without a word.

For the example of a zero width passed to createBitmapSafely, the current output is three anonymous stack traces. The new output is three warnings naming "0x..." with the config and attempts 1 to 3, followed by one error saying the bitmap could not be created after 3 attempts. The method still returns null in both cases, and the callers get the same values they do now.

I leave getImageSize's catch alone. It is a bounds-only query with its own null contract and it is not part of the decode and rotate path this change is about. The messages are plain English and built by concatenation, which matches how the rest of the file builds nothing fancier. The tag constant is private, so callers see no new names, and the only new import is the platform logger.

To test this, I would check that the return values are unchanged for the cases that matter: null for an unreadable path, the same bitmap when rotation fails, and a rotated bitmap otherwise. A check on logcat output should confirm one decode-parameter line per decodeSampledBitmap call, the inSampleSize doubling in the OOM message, and exactly one summary error when createBitmapSafely gives up. A JPEG carrying orientation 2 should produce the debug line and still report a rotation of zero.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.util.Pair;
 
 import java.io.File;
@@ -16,6 +17,8 @@
  * 图片处理工具类：读取方向角、旋转、按尺寸解码
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * 通过反射读取图片的 EXIF 方向角
@@ -62,13 +65,16 @@
                                     exifRotation = 90;
                                 } else if (orientation.equals("8")) {
                                     exifRotation = 270;
+                                } else if (!orientation.equals("1") && !orientation.equals("0")) {
+                                    Log.d(TAG, "Unhandled EXIF orientation " + orientation
+                                            + " in " + imagePath + ", treating as 0 degrees");
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read EXIF orientation of " + imagePath, e);
             }
         }
 
@@ -101,13 +107,19 @@
                     return bitmap;
                 } else {
                     Bitmap rotated = rotateBitmap(bitmap, angle);
-                    return rotated != null ? rotated : bitmap;
+                    if (rotated == null) {
+                        Log.w(TAG, "Could not rotate " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap by " + angle + " degrees for " + imagePath
+                                + ", returning it unrotated");
+                        return bitmap;
+                    }
+                    return rotated;
                 }
             }
         } catch (VerifyError e) {
-            e.printStackTrace();
+            Log.w(TAG, "EXIF rotation not supported on this device, path " + imagePath, e);
         } catch (OutOfMemoryError e) {// 内存不足时直接返回原bitmap
-            e.printStackTrace();
+            Log.w(TAG, "Out of memory while rotating " + imagePath + " by EXIF", e);
         }
 
         return bitmap;
@@ -139,26 +151,32 @@
         try {
             retImage = createBitmapSafely(newImageWidth, newImageHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.w(TAG, "Out of memory creating " + newImageWidth + "x" + newImageHeight
+                    + " bitmap for " + rotateDegree + " degree rotation", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to create " + newImageWidth + "x" + newImageHeight
+                    + " bitmap for " + rotateDegree + " degree rotation", e);
         }
 
         if (retImage == null) {// 创建失败时，宽高缩放一半再试
+            Log.w(TAG, "Retrying rotation at half size " + (newImageWidth / 2) + "x"
+                    + (newImageHeight / 2));
 
             try {
                 retImage = createBitmapSafely(newImageWidth / 2, newImageHeight / 2,
                         Bitmap.Config.ARGB_8888);
                 matrix.postScale(0.5f, 0.5f);
             } catch (OutOfMemoryError e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Out of memory creating half size bitmap for rotation", e1);
             } catch (NullPointerException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Failed to create half size bitmap for rotation", e1);
             }
 
         }
 
         if (retImage == null) {
+            Log.e(TAG, "Unable to rotate " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap by " + rotateDegree + " degrees");
             return null;
         }
 
@@ -199,10 +217,10 @@
         try {
             bitmap = Bitmap.createBitmap(width, height, config);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createBitmap " + width + "x" + height + " " + config + " failed, attempt 1", e);
             safe = true;
         } catch (IllegalArgumentException e) {// width and height must be > 0
-            e.printStackTrace();
+            Log.w(TAG, "createBitmap " + width + "x" + height + " " + config + " failed, attempt 1", e);
             safe = true;
         }
 
@@ -215,10 +233,10 @@
                 bitmap = Bitmap.createBitmap(width, height, config);
                 safe = false;
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "createBitmap " + width + "x" + height + " " + config + " failed, attempt 2", e);
                 safe = true;
             } catch (IllegalArgumentException e) {// width and height must be > 0
-                e.printStackTrace();
+                Log.w(TAG, "createBitmap " + width + "x" + height + " " + config + " failed, attempt 2", e);
                 safe = true;
             }
         }
@@ -232,11 +250,15 @@
             try {
                 bitmap = Bitmap.createBitmap(width, height, config);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "createBitmap " + width + "x" + height + " " + config + " failed, attempt 3", e);
             } catch (IllegalArgumentException e) {// width and height must be > 0
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "createBitmap " + width + "x" + height + " " + config + " failed, attempt 3", e);
+            }
+
+        }
+
+        if (bitmap == null) {
+            Log.e(TAG, "Unable to create " + width + "x" + height + " bitmap after 3 attempts");
         }
 
         return bitmap;
@@ -291,25 +313,31 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
 
+        Log.d(TAG, "Decoding " + imagePath + " (" + width + "x" + height + ", rotation "
+                + rotateDegree + ") with inSampleSize " + inSampleSize);
+
         try {
             scaledBitmap = BitmapFactory.decodeFile(imagePath, options);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.w(TAG, "Out of memory decoding " + imagePath + ", retrying with inSampleSize "
+                    + (inSampleSize * 2), e);
             try {
                 System.gc();
                 options.inSampleSize = inSampleSize * 2;
                 scaledBitmap = BitmapFactory.decodeFile(imagePath, options);
             } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Out of memory again decoding " + imagePath, e2);
             } catch (NullPointerException e3) {
-                e3.printStackTrace();
+                Log.w(TAG, "Failed to decode " + imagePath + " on retry", e3);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to decode " + imagePath, e);
         }
 
         if (scaledBitmap != null) {
             scaledBitmap = rotateBitmapByExif(scaledBitmap, imagePath);
+        } else {
+            Log.w(TAG, "Decoding " + imagePath + " returned no bitmap");
         }
 
         return scaledBitmap;
